Reading back a stored download request mishandles broken JSON. A field holding null is accepted as the text "null", so the worker can try to fetch a url called "null" or send such a header. A missing field fails with NoSuchElementException instead of a serialization error. Null, absent or wrongly shaped fields should be rejected with a SerializationException that names the field. Intact requests must read exactly as before.

The present decoder fetches each text field with getValue, narrows it with jsonPrimitive and takes its content. That chain has two weaknesses. getValue is a plain map lookup, so an absent key surfaces as NoSuchElementException, which is not what someone calling Json.decodeFromString expects to catch. And JsonNull is itself a JsonPrimitive whose content is the four letters null, so a null field passes every step and becomes an ordinary string. The header loop has the same flaw, because its cast to JsonPrimitive also accepts JsonNull.

Take a request whose url is null and whose other fields are fine. Today it decodes successfully into a DownloadRequest with url equal to "null", and the failure only appears later, far from its cause. With the new reading it throws a SerializationException saying there is no plain value for 'url'. Take another that lacks tag altogether: today that is a NoSuchElementException, afterwards a SerializationException naming 'tag'. A quoted "null" is a real string and not JsonNull, so it still decodes as that text.

I want one small local lookup that both the top-level fields and the headers go through, so the two cannot drift apart on what counts as a usable value. The alternative is to wrap the whole body in a try and rethrow as SerializationException, but that would leave the null case untouched, since nothing is thrown there, and it would lose the name of the field. Substituting an empty string or a default would be worse still: a request without a url or a path cannot be carried out, so it should stop at the point of reading.

The other shapes need the same treatment. If the root or headers is not an object, jsonObject currently raises a bare IllegalArgumentException, and an id that is not a whole number fails inside int with a NumberFormatException. Both become SerializationException too, with intOrNull covering the id. As SerializationException is a subclass of IllegalArgumentException, code that catches the broader type keeps working; only something catching NoSuchElementException or NumberFormatException specifically would notice, and I should check that the worker, which decodes the request string this way, does not depend on either. I keep the lenient part as it is: an unquoted number in a text field still yields its digits, and a quoted integer is still accepted as an id. The cast to JsonDecoder stays, because it concerns the format in use and not the content of a request.

Tests should pin down that a complete request with an ordinary header decodes to the same values as now, that a null url and a null header value are each rejected with the key in the message, that a missing tag gives SerializationException, and that an id such as "abc" does as well. A quoted "null" staying valid text deserves its own case, since it is the easiest one to break by comparing content instead of type.

@@ -1,17 +1,18 @@
 package app.download
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import java.io.File
 
@@ -86,17 +87,27 @@
         }
 
         override fun deserialize(decoder: Decoder): DownloadRequest {
-            val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            fun text(key: String) = json.getValue(key).jsonPrimitive.content
+            val json = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Download request is not a JSON object")
+
+            // JsonNull is a JsonPrimitive too, and its content would read as the text "null".
+            fun primitive(source: JsonObject, key: String): JsonPrimitive =
+                (source[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+                    ?: throw SerializationException("Download request has no plain value for '$key'")
+
+            fun text(key: String) = primitive(json, key).content
+            val headersJson = json["headers"] as? JsonObject
+                ?: throw SerializationException("Download request has no object for 'headers'")
             val headers = HashMap<String, String>()
-            json.getValue("headers").jsonObject.forEach { (k, v) -> headers[k] = (v as JsonPrimitive).content }
+            headersJson.keys.forEach { headers[it] = primitive(headersJson, it).content }
             return DownloadRequest(
                 text("url"),
                 text("ids"),
                 text("path"),
                 text("fileName"),
                 text("tag"),
-                json.getValue("id").jsonPrimitive.int,
+                primitive(json, "id").intOrNull
+                    ?: throw SerializationException("Download request has no whole number for 'id'"),
                 headers,
                 text("metaData"),
             )
